The default avatars are copied from assets straight into their final files at startup, and any file that already exists is skipped. If the process dies during a copy, the half-written image stays under its real name. Every later start then takes it for a finished avatar, so the user is left with a broken picture for good.

An avatar should appear under its name only once it is completely written, and an interrupted or failed copy should be made again on the next start. The three paths, the asset names and the skipping of avatars already present must stay as they are.

The copying of the default avatars treats the existence of a file as proof that it is complete. For each of the three images the code records the path in AppState, builds a File from it, and does the copy only when exists() returns false. That is a sensible way to avoid repeating work at each launch, but it holds only if a file never appears before it is finished.

The present code breaks that condition itself. It opens a FileOutputStream directly on the final path, and that creates the file at once, with length zero. From then until IoUtils.copy returns, the directory holds a file with the right name and the wrong content. The catch block deletes it on an IOException, so an ordinary read or write error is already covered. A process that is killed runs no catch block, and nothing removes what it leaves behind.

The application object calls start on this class with itself, so the copying belongs to application launch. On this platform a process can go away at any moment, including right then: the user swipes the application away, or the system needs the memory. The window is short, but the damage is permanent, because no later start looks at the file again.

Take an asset of 4096 bytes and a process that dies after 1024 of them are written. Under the present lines default_icon.png exists with 1024 bytes. On the next start exists() is true, the whole block is skipped, and AppState.defaultIconPath points to a truncated image. The same happens on every start after that, until the application's data is cleared.

The cure is to write under another name and hand out the real name last. The copy goes to the avatar's path with a .tmp suffix, and renameTo moves it into place once the stream is closed. In the same example the interrupted start leaves default_icon.png.tmp with 1024 bytes and no default_icon.png. The next start finds the avatar missing, opens the temporary file again, which truncates it, writes all 4096 bytes and renames it. The existing exists() check then means what it was always meant to mean.

I consider comparing the file's length with the asset's instead. That would also catch files that are already truncated, but it means opening each asset on every launch, and the cheap ways to ask a stream for its size give only an estimate. It would also replace an avatar whenever a new release ships an image of a different size, which is a separate decision. So an avatar that is already present stays untouched, including one that was cut short before this change. I accept that limit and prefer to state it plainly.

The temporary file sits in the same directory as the avatar, since its path is the avatar's path plus a suffix. That matters because a rename within one directory is a single step for the file system, while a move from, say, a cache directory could fail if it lay on another volume. A fixed suffix is also better here than a random name: a leftover is overwritten by the next attempt, whereas random names would pile up after each interruption.

The rename can fail, and renameTo says so only through its boolean result. Ignoring it would leave a complete temporary file and no avatar, with no trace of why. I turn a false result into an IOException so that it takes the same route as any other failure: the stack trace is printed, the temporary file is deleted, and start carries on. The avatar is then simply missing, which is also what a failed copy gives today, and the next start tries again.

Closing the output stream needs a second look as well. Today it goes through IoUtils.close, which probably swallows an error, as helpers of that kind usually do. Once closing comes directly before the rename, a failure there should prevent it. Calling fos.close() directly lets the exception reach the catch block. The input stream is already closed directly, so this brings the two into line, and closing a FileOutputStream twice is harmless should IoUtils.copy ever close it too.

All of this would have to be written three times in the present layout, because the same open, copy, close and delete sequence is spelled out for the plain, the girl and the boy avatar. Three copies of a subtle ordering rule invite one of them to drift. I therefore put the sequence in one place and keep only the path assignment and a single call per avatar. The work splits naturally into writing an asset to a given file, which just throws, and deciding whether to do so and what to do on failure.

The asset name does not need to be passed separately. In all three cases the last part of the path equals the name given to open: default_icon.png, default_icon_girl.png and default_icon_boy.png. Taking it from getName() on the final file keeps the two from diverging. It has to be the final file and not the temporary one, because no asset carries the .tmp suffix.

The AppState assignments stay exactly where they are, each ahead of its copy, so code that reads a path sees the same string as before even when the copy fails. One avatar's failure still does not stop the others, since the exception is caught per avatar. The one new thing that can be seen from outside is a .tmp file left in the files directory after an interruption, until the next successful start renames it.

Two points still have to be checked. IoUtils.copy probably throws an IOException on a failed read or write; if it only returned a status, a short copy could still be renamed, just as it would be kept today. And if the application runs in more than one process, two of them could use the same temporary name at once on a first launch. Both write the same bytes, so the finished file should come out right, but an overlap could briefly expose an unfinished one. I also do not force the data to disk, so this addresses the death of the process and not a sudden loss of power.

A test should pin down the interrupted case: place a short default_icon.png.tmp in the files directory with no default_icon.png beside it, run start, and expect the avatar to match the asset byte for byte with the temporary file gone. A second case should put an arbitrary default_icon.png in place beforehand and expect it unchanged. A third should make the target impossible to write and expect start to return normally with neither file present. Running the first case for all three names guards the link between file name and asset name.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for the kids side. start keeps a weak reference to the Application,
- * starts MainService, creates the local directories, copies three default avatars from assets and
+ * starts MainService, creates the local directories, copies those of the three default avatars that
+ * are missing from assets, where a copy that was cut short counts as missing, and
  * initializes the Baidu map SDK. login stores the user and, when the phone number is null or valid
  * and the Application is still reachable, asks MainService to bind the Baidu push service with
  * that number and the channel. openZainaer opens MyMainActivity with the same data. start must run
@@ -30,6 +31,9 @@
  */
 public final class EQCServer
 {
+	/** 头像复制完成之前使用的临时文件后缀 **/
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** Application环境，采用弱引用 **/
 	private WeakReference<Application> applicationRef;
 	/** 当前的用户。 **/
@@ -54,102 +58,66 @@
 			dir.mkdirs();
 	}
 
+	/**
+	 * Copies one avatar from the asset of the same name unless its file already exists. The data
+	 * goes to a temporary file first and gets the final name only when it is complete, so a copy
+	 * that dies halfway is never taken for a finished avatar.
+	 */
+	private void copyDefaultIcon(Context context, String path)
+	{
+		File file = new File(path);
+		if (file.exists())
+			return;
+
+		// A leftover of an interrupted start has this same name and is simply overwritten.
+		File temp = new File(path + TEMP_SUFFIX);
+		try
+		{
+			writeAsset(context, file.getName(), temp);
+			// renameTo reports a failure only through its result.
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot rename " + temp + " to " + file);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
 	/** 复制默认的头像文件 **/
 	private void copyDefaultIcons(Context context)
 	{
-		// Each of the three avatars follows one pattern: record the path in AppState, skip an
-		// existing file, else copy it from assets and delete any partial file on IOException.
+		// Each path is recorded in AppState before its copy, so it is set even if the copy fails.
 		AppState.defaultIconPath = context.getFilesDir() + "/default_icon.png";
-		File file = new File(AppState.defaultIconPath);
-		if (!file.exists())
+		copyDefaultIcon(context, AppState.defaultIconPath);
+
+		AppState.defaultIconGirlPath = context.getFilesDir() + "/default_icon_girl.png";
+		copyDefaultIcon(context, AppState.defaultIconGirlPath);
+
+		AppState.defaultIconBoyPath = context.getFilesDir() + "/default_icon_boy.png";
+		copyDefaultIcon(context, AppState.defaultIconBoyPath);
+	}
+
+	/** 将assets中的文件写入目标文件 **/
+	private void writeAsset(Context context, String name, File target) throws IOException
+	{
+		InputStream fis = context.getAssets().open(name);
+		try
 		{
+			FileOutputStream fos = new FileOutputStream(target);
 			try
 			{
-				InputStream fis = context.getAssets().open("default_icon.png");
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(file);
-					try
-					{
-						IoUtils.copy(fis, fos);
-					}
-					finally
-					{
-						IoUtils.close(fos);
-					}
-				}
-				finally
-				{
-					fis.close();
-				}
+				IoUtils.copy(fis, fos);
 			}
-			catch (IOException e)
+			finally
 			{
-				e.printStackTrace();
-				file.delete();
+				fos.close(); // a failed close must count as a failed copy
 			}
 		}
-
-		AppState.defaultIconGirlPath = context.getFilesDir() + "/default_icon_girl.png";
-		file = new File(AppState.defaultIconGirlPath);
-		if (!file.exists())
+		finally
 		{
-			try
-			{
-				InputStream fis = context.getAssets().open("default_icon_girl.png");
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(file);
-					try
-					{
-						IoUtils.copy(fis, fos);
-					}
-					finally
-					{
-						IoUtils.close(fos);
-					}
-				}
-				finally
-				{
-					fis.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				file.delete();
-			}
-		}
-
-		AppState.defaultIconBoyPath = context.getFilesDir() + "/default_icon_boy.png";
-		file = new File(AppState.defaultIconBoyPath);
-		if (!file.exists())
-		{
-			try
-			{
-				InputStream fis = context.getAssets().open("default_icon_boy.png");
-				try
-				{
-					FileOutputStream fos = new FileOutputStream(file);
-					try
-					{
-						IoUtils.copy(fis, fos);
-					}
-					finally
-					{
-						IoUtils.close(fos);
-					}
-				}
-				finally
-				{
-					fis.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				file.delete();
-			}
+			fis.close();
 		}
 	}
 
